The server keep-alive does not survive a failed call. If one of the five-minute calls ends in an error, the whole schedule dies with it, so the server session can expire while the user is still working. The error itself is also left unhandled, which can crash the app.

Keep-alive should carry on until it is stopped. A failed call should be retried a few times, with growing pauses, before waiting for the next five-minute turn. Retries must never pile up across turns, and nothing should be sent while the user is logged out.

startServerKeepAlive currently adds two subscriptions to disposables. The first is a single call made at once. The second is an Observable.interval of five minutes whose ticks are turned into calls by flatMap. Both end in a bare subscribe(), so neither has an error consumer.

That matters most for the interval. When an inner source of flatMap signals an error, flatMap passes it downstream and disposes its upstream, which here is the timer. One failed call therefore ends all later ticks. Nothing in this method starts the timer again, so keep-alive stays silent until somebody calls startServerKeepAlive once more.

The missing consumer is the second half of the problem. In RxJava 2, an error that reaches subscribe() without a handler is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A brief loss of network is a poor reason for that.

Take a concrete run. The user logs in at minute 0 and the immediate call succeeds. The tick at minute 5 fails with an IOException. Under the present lines the interval stream terminates at that point, the exception goes to the global hook, and there is no call at minute 10, 15 or later. The server then sees an idle client, although the user is still logged in.

The smallest remedy would be to add an error consumer to both subscriptions. That removes the unhandled exception but not the real fault, because the interval is still terminated by the time the consumer runs. Putting retry() on the outer stream is not right either. It would resubscribe to the interval, so the next attempt would come a full five minutes later and the rhythm would shift with every failure. The error has to be contained inside the work done for one tick.

So I make the unit of work a round: one call plus its retries. keepAliveRound builds it, and its last operator replaces any remaining error with an empty Observable. The outer stream never sees a failed call, and the timer keeps its rhythm. I still give the outer subscribe an error consumer, so that a fault in the schedule itself is logged instead of going to the global hook.

Within a round I want a few quick retries with growing pauses. Waiting the full five minutes after a short network drop leaves a gap of ten minutes between successful calls, while retrying immediately would probably hit the same fault again. Three retries after 15, 30 and 60 seconds give 105 seconds of waiting in total. That is well inside the five-minute interval, provided the calls themselves do not take long.

For the same run under the new lines, the failure at minute 5 leads to a retry 15 seconds later. If that fails too, the next one comes after a further 30 seconds, and if it succeeds the round is over. The tick at minute 10 arrives as usual. If all four attempts fail, retryDelays passes the last error on, keepAliveRound logs it and completes empty, and minute 10 begins a new round with failedAttempts back at 0.

Retries make the overlap that flatMap allows less acceptable. A round with slow calls could still be retrying when the next tick begins its own attempts, and the two would then run side by side. I use switchMap instead, which disposes the old round when a new tick arrives. The consequence is that a call still in flight after five minutes is cancelled rather than left to finish. I accept that, because the new tick immediately sends a fresh call with the same purpose.

The separate immediate call can go as well. With startWith(0L) in front of the interval, the first round is emitted during subscription, so it still begins at once and gets the same retries as any other round. I prefer this to an interval with an initial delay of zero, because the first call then does not wait for a timer thread. One stream also means only one place where failures are handled.

Each attempt has to be built afresh. getKeepAliveCall reads the GUID when it is called, so merely resubscribing to an existing Single would reuse the GUID from the first attempt. Wrapping the work in Observable.defer, with retryWhen after it, calls getKeepAliveCall for every attempt. iOSubscribeMainThreadObserve moves inside the defer too. Going by its name, it chooses the scheduler for subscription, and a retry started by a timer should probably not run the request on the timer's thread.

The defer is also the natural place to check isLoggedIn. At present that is checked only when startServerKeepAlive is called, so a tick after logout still sends a call if nobody has stopped the timer. A delayed retry would add another chance of the same thing. Checking before every attempt covers both cases: a logged-out attempt completes empty and sends nothing. I leave the timer ticking rather than ending the stream, so calls resume if the user is logged in again without a new start, as they would today.

stopServerKeepAlive needs no new logic. disposables.clear() disposes the outer subscription, and that reaches the active round and any waiting timer inside it. One limit remains: the call returns a DataResult, which may itself be able to carry a failure as an ordinary value. Such a result would not trigger a retry here, just as it does not terminate the interval now. Whether the remote repository throws or returns such failures still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and let a fake repository fail on demand. They should pin down that a failing round makes four attempts at the expected delays, that the next five-minute tick still makes a call, and that no error reaches RxJavaPlugins. Further cases are a logout during a retry pause, a stop during a retry pause, a changed GUID between two attempts, and a call that never completes and is disposed at the next tick.

@@ -1,9 +1,11 @@
 /*
  * Fronts session state for the rest of the app. Reads go straight to the local repository and
  * cookie operations to the cookie store. It adds a cached screenshot setting, a keep-alive timer
- * and an app-flow event subscription. While logged in, the keep-alive fires one call at once and
- * then one every five minutes, all tracked in one CompositeDisposable so stopping clears them
- * together. resetSession here only disposes the app-flow subscription and the timer; it leaves the
+ * and an app-flow event subscription. While logged in, the keep-alive starts one round at once and
+ * then one every five minutes. A round is one call plus a few delayed retries if it fails, and a
+ * round that fails completely leaves the schedule running. The schedule is held in one
+ * CompositeDisposable, so stopping it also cancels a retry that is still waiting.
+ * resetSession here only disposes the app-flow subscription and the timer; it leaves the
  * local repository's data in place.
  */
 package org.kp.m.core.usersession.usecase
@@ -45,7 +47,8 @@
     private var screenShotsEnabled: Boolean? = null
     private var appFlowSubscriber: Disposable? = null
     /**
-     * Holds only keep-alive subscriptions. stopServerKeepAlive calls clear rather than dispose, so
+     * Holds only the keep-alive schedule, which includes the round in progress and its pending
+     * retry. stopServerKeepAlive calls clear rather than dispose, so
      * the container stays usable for the next start.
      */
     private val disposables = CompositeDisposable()
@@ -136,37 +139,48 @@
 
     /**
      * Stops any running keep-alive first so timers do not stack. Calling this twice while logged
-     * in still leaves one immediate call plus one five-minute interval.
+     * in still leaves one schedule, which begins with an immediate round and repeats every five
+     * minutes. A failed round never ends the schedule; only stopServerKeepAlive does.
      */
     override fun startServerKeepAlive() {
         if (isLoggedIn) {
             stopServerKeepAlive()
             logger.d(MY_LOG_TAG, "Keep Alive sync started")
-            disposables.add(getKeepAliveCall()
-                .iOSubscribeMainThreadObserve()
-                .subscribe())
-            // The interval's first tick arrives after five minutes, hence the separate immediate
-            // call above. flatMap lets a slow call overlap with the next tick.
-            disposables.add(Observable.interval(5, TimeUnit.MINUTES)
-                .flatMap {
+            // The interval's first tick arrives after five minutes, hence startWith for the
+            // immediate round. switchMap disposes what is left of the previous round when the next
+            // tick arrives, so slow calls and retries never overlap between rounds.
+            disposables.add(Observable.interval(KEEP_ALIVE_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .startWith(0L)
+                .switchMap {
                     logger.d(MY_LOG_TAG, "Keep Alive API call on next")
-                    getKeepAliveCall().toObservable()
+                    keepAliveRound()
                 }
-                .iOSubscribeMainThreadObserve()
-                .subscribe())
+                .subscribe(
+                    { logger.d(MY_LOG_TAG, "Keep Alive API call returned") },
+                    { error ->
+                        logger.d(
+                            MY_LOG_TAG,
+                            "Keep Alive schedule failed: ${error.javaClass.simpleName}"
+                        )
+                    }
+                ))
         } else {
             stopServerKeepAlive()
         }
     }
 
+    /**
+     * Cancels the timer, a call in flight and a retry that is waiting for its delay. Nothing more
+     * is sent until startServerKeepAlive is called again.
+     */
     override fun stopServerKeepAlive() {
         disposables.clear()
         logger.d(MY_LOG_TAG, "Keep Alive sync stopped")
     }
 
     /**
-     * The GUID is read each time this is called, so every timer tick uses the GUID stored at that
-     * moment. An empty string is sent as the cookie.
+     * The GUID is read each time this is called, so every attempt, retries included, uses the GUID
+     * stored at that moment. An empty string is sent as the cookie.
      */
     private fun getKeepAliveCall(): Single<DataResult<Boolean>> {
         return sessionDataRemoteRepository.makeKeepAliveCall(sessionDataLocalRepository.userGUID, "")
@@ -175,6 +189,56 @@
             }
     }
 
+    /**
+     * The work for one timer tick: a call, followed by delayed retries while it fails. It never
+     * signals an error. When the retries are used up it completes empty, so the timer that started
+     * it keeps running.
+     *
+     * defer runs its block for every attempt. Each one therefore builds a new call, and an attempt
+     * that comes due after the user has logged out sends nothing.
+     */
+    private fun keepAliveRound(): Observable<DataResult<Boolean>> {
+        return Observable.defer<DataResult<Boolean>> {
+            if (isLoggedIn) {
+                getKeepAliveCall()
+                    .iOSubscribeMainThreadObserve()
+                    .toObservable()
+            } else {
+                logger.d(MY_LOG_TAG, "Keep Alive API call skipped, user is logged out")
+                Observable.empty<DataResult<Boolean>>()
+            }
+        }
+            .retryWhen { failures -> retryDelays(failures) }
+            .doOnError { error ->
+                logger.d(
+                    MY_LOG_TAG,
+                    "Keep Alive gave up until next interval: ${error.javaClass.simpleName}"
+                )
+            }
+            .onErrorResumeNext(Observable.empty<DataResult<Boolean>>())
+    }
+
+    /**
+     * Answers each failure with a timer whose emission triggers the next attempt. The delay doubles
+     * from one retry to the next. Once all retries are used, the last failure is passed on.
+     */
+    private fun retryDelays(failures: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts > KEEP_ALIVE_MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                val delaySeconds = KEEP_ALIVE_FIRST_RETRY_SECONDS shl (failedAttempts - 1)
+                logger.d(
+                    MY_LOG_TAG,
+                    "Keep Alive API call failed, retry $failedAttempts in $delaySeconds seconds"
+                )
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     override fun resetSession() {
         appFlowSubscriber?.dispose()
         stopServerKeepAlive()
@@ -192,5 +256,13 @@
     companion object {
         private const val MY_LOG_TAG = "Core:SessionManagerImpl"
         private const val SCREENSHOTS_ENABLED = "settings.screenshots.enabled"
+        private const val KEEP_ALIVE_INTERVAL_MINUTES = 5L
+
+        /**
+         * Three retries wait 15, 30 and 60 seconds. Keep the sum well below the interval, because
+         * the next tick cancels a round that is still retrying.
+         */
+        private const val KEEP_ALIVE_MAX_RETRIES = 3
+        private const val KEEP_ALIVE_FIRST_RETRY_SECONDS = 15L
     }
 }
